The sky-dimension music tests leave gaps. Other music is only shown to be held back in everdawn. Nothing checks everbright, or that this music plays again after a player goes back to the overworld.

The ticker test runs both sky dimensions through one loop with one shared player. A failure in the first round hides the second, and the report cannot say which dimension broke. During the dungeon handover it counts two tracks without checking which two. The boss track is shown to carry on for only a single tick.

Each dimension should be reported on its own, and these behaviours should be pinned down properly.

The ticker test, tickerPicksMusicByDimensionAndDungeon, loops over two lists of TrackType, one for everbright and one for everdawn. It logs in "music_ticker" each round and ticks until music starts, at most 1501 times. It then checks that the one playing id belongs to that dimension's list and sends a poison DungeonMusicPacket. After one tick it expects two music sounds, and after 30 more ticks it expects only MUSIC_POISON_AMBIENCE. Finally it moves the same name into the overworld, ticks the full 1501 times and expects silence.

The loop is the main weakness. If everbright's first assertion fails, everdawn never runs, and the report names only tickerPicksMusicByDimensionAndDungeon. Nobody can tell which dimension broke. The round is also chosen by a `tracks == bright` identity comparison, which is awkward to read. I want one test per sky dimension that runs the whole cycle.

The dungeon handover is checked loosely. `assertEquals(2, music().size())` passes for any two music sounds, for example two ambient tracks overlapping. The comment above it says the two are the dungeon track and the fading ambient track, so the test should check exactly that. It needs the ambient track's id, which the current code looks up inside a lambda and then discards.

skyDimensionsSilenceOtherMusic builds an event for "music.game" and shows it plays in the overworld. It then shows the same event is refused in everdawn while MUSIC_MARS still plays. Everbright is never tested. Nothing shows that the holding-back ends when a player is back in the overworld, which is what a player actually experiences after leaving the sky dimensions.

The boss test keeps the list of music instances after the first tick. It checks that the list is the same one tick later, then removes the boss and expects MUSIC_POISON_DEFEAT. One tick barely shows the track "goes on". If the bar were re-evaluated every few ticks and the track restarted, this check would not catch it.

For the ticker I put the cycle into one private static helper. It takes the dimension key, the expected track list and a player name, and both dimension tests call it. I considered a JUnit parameterized test. It would need the separate jupiter-params artifact, which the file does not use yet, so plain tests calling a helper stay within what is already there. Each test gets its own player name, "music_everbright_ticker" or "music_everdawn_ticker", so the two tests no longer share state through one name.

The original ended with a specific scenario: the same player who had poison dungeon music playing moves to the overworld, and after 1501 ticks nothing is playing. Splitting into independent tests must not lose that. So the overworld step stays at the end of the helper and logs the same name into Level.f_46428_. Both dimensions now check that leaving to the overworld silences the ticker, where before only everdawn's round was followed by that check. The comment "None elsewhere." moves into the helper with it.

The bound on the waiting loop appears twice: in the early-stop loop and in the full overworld loop. I name it once as a static constant of 1500, documented as the longest wait in client ticks. Both loops keep `i <= LONGEST_WAIT`, so they still tick at most 1501 and exactly 1501 times. The early-stop loop becomes a small helper, tickUntilMusic, whose comment explains why the bound exists: a silent level fails the next assertion instead of looping forever.

Inside the helper, the first playing id goes into a local `ambient`. The lambda compares each track's `getMusicLocation().getRegistryName()` against it, which is the same check as before. One tick after the packet, the size check of 2 stays. I add that musicNames() contains the poison ambience id and contains `ambient`. Take an everdawn round where MARS was playing. Today, any pair such as two MARS instances passes. With the new checks, only MARS together with the poison ambience passes. If the ambient id ever equalled the dungeon id, both contains checks would still pass, and the size check still demands two sounds, so the assertion stays true to the comment.

After the 30-tick fade, the list check for the poison ambience stays as it is. I also keep the instance list and tick once more to show the dungeon track carries on as the same instance, the same way the boss test does. This is probably what the ticker does, since it must avoid restarting a looping track. If it restarted, the old list would differ and the test would say so.

In the silence test, after MUSIC_MARS plays in everdawn, I log "music_everbright" into SkiesDimensions.everbrightKey() and expect `plays(game)` to be false. Then I log "music_overworld_again" into the overworld and expect `plays(game)` to be true. plays() builds a fresh SimpleSoundInstance each call, so an earlier instance still in the manager does not make the later check trivially true. The fresh name means the client follows a new player in the overworld, just as logInTo's javadoc describes. I do not assert that MUSIC_MARS plays in everbright, because that track belongs to everdawn's list and I do not know that the handler lets it through elsewhere.

For the boss, the single extra tick becomes a loop of 20 ticks. Each tick asserts that `music()` still equals the kept list. The comment about keeping the instance changes from "the next tick" to "the following ticks". The boss stands 10.5 blocks away along x, as the existing comment says, so it should stay in sight for that second of game time. The fanfare check after `m_146870_` is unchanged.

The file's opening comment lists the cases. It now says other music is held back in both sky dimensions and let through again back in the overworld, and that the ticker cycle runs in each sky dimension, ending with silence in the overworld.

No check is dropped. The everbright and everdawn track lists are the same five TrackType values each as before. The 30-tick fade, the 1501-tick bounds and the player coordinates keep their values. The only visible differences are the test names and extra assertions. Nothing outside this class refers to these tests, so renaming and splitting the ticker test affects only how results are reported.

@@ -2,9 +2,10 @@
  * Checks the client's music for the sky dimensions against the live sound manager. logInTo logs a
  * player in and moves it into a level, and the tests tick the client. They then read the
  * music-category sounds from the sound manager's "playing" field through HostTables. The cases are
- * other music being held back in sky dimensions, the ticker choosing a dimension track and
- * switching to dungeon music when a server packet arrives, and a boss bar track giving way to the
- * defeat fanfare.
+ * other music being held back in both sky dimensions and let through again back in the overworld,
+ * the ticker choosing a dimension track and switching to dungeon music when a server packet
+ * arrives, checked for each sky dimension on its own and ending in silence in the overworld, and a
+ * boss bar track giving way to the defeat fanfare.
  */
 package com.zalrovia.blue_skies.client.audio;
 
@@ -48,6 +49,11 @@
 	private static final Minecraft mc = Minecraft.m_91087_();
 
 	/**
+	 * The longest wait, in client ticks, before the ticker starts a track in a sky dimension.
+	 */
+	private static final int LONGEST_WAIT = 1500;
+
+	/**
 	 * A player logged in and moved into that level, as its client follows it.
 	 */
 	private static ServerPlayer logInTo(ResourceKey<Level> dimension, String name, double x)
@@ -84,6 +90,55 @@
 	private static List<ResourceLocation> musicNames()
 	{
 		return music().stream().map(SoundInstance::m_7904_).toList();
+	}
+
+	/**
+	 * Ticks the client until some music starts, at most LONGEST_WAIT + 1 times. A silent level then
+	 * fails the caller's next assertion instead of looping forever.
+	 */
+	private static void tickUntilMusic()
+	{
+		for (int i = 0; i <= LONGEST_WAIT && music().isEmpty(); i++)
+			mc.tick();
+	}
+
+	/**
+	 * Logs a player into a sky dimension and checks its music from start to end: one of the
+	 * dimension's own tracks starts, the poison dungeon takes over from it, and once the same name
+	 * moves into the overworld the ticker plays nothing there.
+	 */
+	private static void assertSkyMusicCycle(ResourceKey<Level> dimension, List<TrackType> tracks, String name)
+	{
+		ServerPlayer player = logInTo(dimension, name, -3200.5D);
+		tickUntilMusic();
+		assertEquals(1, music().size());
+		// The one playing track's id must match one of this dimension's tracks.
+		ResourceLocation ambient = musicNames().get(0);
+		assertTrue(tracks.stream().anyMatch(t -> t.getMusicLocation().getRegistryName().equals(ambient)));
+
+		// A dungeon starts its own track at once and fades the ambient one out.
+		PacketHandler.sendToClient(new DungeonMusicPacket((byte) SkiesDungeonType.POISON.getId()), player);
+		// One tick after the packet, the dungeon track and the fading ambient track are both
+		// playing, and no other pair of tracks.
+		mc.tick();
+		assertEquals(2, music().size());
+		assertTrue(musicNames().contains(SkiesSounds.MUSIC_POISON_AMBIENCE.getRegistryName()));
+		assertTrue(musicNames().contains(ambient));
+		// After 30 more ticks the fade is over, leaving only the poison ambience.
+		for (int i = 0; i < 30; i++)
+			mc.tick();
+		assertEquals(List.of(SkiesSounds.MUSIC_POISON_AMBIENCE.getRegistryName()), musicNames());
+		// The dungeon track then goes on as the same instance rather than restarting.
+		List<SoundInstance> dungeon = music();
+		mc.tick();
+		assertEquals(dungeon, music());
+
+		// None elsewhere. The full wait with no early stop: in the overworld the ticker should
+		// start nothing at all, not even right after leaving a dungeon.
+		logInTo(Level.f_46428_, name, -3200.5D);
+		for (int i = 0; i <= LONGEST_WAIT; i++)
+			mc.tick();
+		assertTrue(music().isEmpty());
 	}
 
 	@Test
@@ -99,45 +154,26 @@
 		logInTo(SkiesDimensions.everdawnKey(), "music_everdawn", -3100.5D);
 		assertFalse(plays(game));
 		assertTrue(plays(SkiesSounds.MUSIC_MARS));
-	}
-
-	@Test
-	void tickerPicksMusicByDimensionAndDungeon()
-	{
-		// Within the longest wait of 1500 client ticks each sky dimension plays one of its own tracks.
-		List<TrackType> bright = List.of(TrackType.BRISEGEL, TrackType.TURQUOISE, TrackType.BRIGHTLANDS, TrackType.BRITTLEBUSH, TrackType.SNOWCAP);
-		List<TrackType> dawn = List.of(TrackType.MOONLIT_BLOOM, TrackType.BANEFUL, TrackType.CRYSTAL_DUNES, TrackType.GATEKEEPERS_TALE, TrackType.MARS);
-		for (List<TrackType> tracks : List.of(bright, dawn))
-		{
-			// Both rounds log in the same name, once into each sky dimension.
-			ServerPlayer player = logInTo(tracks == bright ? SkiesDimensions.everbrightKey() : SkiesDimensions.everdawnKey(), "music_ticker", -3200.5D);
-			// Ticks until some music starts, at most 1501 times. A silent level then fails the
-			// next assertion instead of looping forever.
-			for (int i = 0; i <= 1500 && music().isEmpty(); i++)
-				mc.tick();
-			assertEquals(1, music().size());
-			// The one playing track's id must match one of this dimension's tracks.
-			assertTrue(tracks.stream().anyMatch(t -> t.getMusicLocation().getRegistryName().equals(musicNames().get(0))));
-
-			// A dungeon starts its own track at once and fades the ambient one out.
-			PacketHandler.sendToClient(new DungeonMusicPacket((byte) SkiesDungeonType.POISON.getId()), player);
-			// One tick after the packet, the dungeon track and the fading ambient track are both
-			// playing.
-			mc.tick();
-			assertEquals(2, music().size());
-			// After 30 more ticks the fade is over, leaving only the poison ambience.
-			for (int i = 0; i < 30; i++)
-				mc.tick();
-			assertEquals(List.of(SkiesSounds.MUSIC_POISON_AMBIENCE.getRegistryName()), musicNames());
-		}
-
-		// None elsewhere.
-		logInTo(Level.f_46428_, "music_ticker", -3200.5D);
-		// The full 1501 ticks with no early stop: in the overworld the ticker should start nothing
-		// at all.
-		for (int i = 0; i <= 1500; i++)
-			mc.tick();
-		assertTrue(music().isEmpty());
+		// Everbright holds the same event back as well.
+		logInTo(SkiesDimensions.everbrightKey(), "music_everbright", -3100.5D);
+		assertFalse(plays(game));
+		// Back in the overworld the holding back ends and the event plays again.
+		logInTo(Level.f_46428_, "music_overworld_again", -3100.5D);
+		assertTrue(plays(game));
+	}
+
+	@Test
+	void tickerPicksEverbrightMusicAndDungeon()
+	{
+		// Within the longest wait everbright plays one of its own tracks.
+		assertSkyMusicCycle(SkiesDimensions.everbrightKey(), List.of(TrackType.BRISEGEL, TrackType.TURQUOISE, TrackType.BRIGHTLANDS, TrackType.BRITTLEBUSH, TrackType.SNOWCAP), "music_everbright_ticker");
+	}
+
+	@Test
+	void tickerPicksEverdawnMusicAndDungeon()
+	{
+		// Within the longest wait everdawn plays one of its own tracks.
+		assertSkyMusicCycle(SkiesDimensions.everdawnKey(), List.of(TrackType.MOONLIT_BLOOM, TrackType.BANEFUL, TrackType.CRYSTAL_DUNES, TrackType.GATEKEEPERS_TALE, TrackType.MARS), "music_everdawn_ticker");
 	}
 
 	/**
@@ -154,12 +190,16 @@
 		boss.m_6034_(-2990.0D, 80.0D, 3000.0D);
 		everdawn.m_7967_(boss);
 		mc.tick();
-		// The instance is kept, so the next tick can show that the same track goes on rather than
-		// restarting.
+		// The instance is kept, so the following ticks can show that the same track goes on rather
+		// than restarting.
 		List<SoundInstance> track = music();
 		assertEquals(List.of(SkiesSounds.MUSIC_POISON_BOSS.getRegistryName()), musicNames());
-		mc.tick();
-		assertEquals(track, music());
+		// For a full second of ticks the bar keeps the very same instance playing.
+		for (int i = 0; i < 20; i++)
+		{
+			mc.tick();
+			assertEquals(track, music());
+		}
 
 		// The fanfare takes its place.
 		boss.m_146870_();
